The payment password screen has no in-progress state. After a valid submission the commit button stays live, so a second tap can start another request while the first is still running. The success toast and the call that closes the screen also run inside the background task rather than on the main thread. While a change is in flight, the button should visibly show that it is busy and ignore taps. It should return to normal once the request ends. On success, the confirmation and closing of the screen should happen on the UI thread, as failures already do.

Today onClick validates the three fields on the main thread and then hands a Task to execute. The Task's prepare shows the shared loaddingDialog and run calls TransService.modifyPaymentPw. When that returns without a CommonException, run calls UiTools.showToast and finish directly. When it throws, run packs the code into a MODIFY_FAILURE message for mHandler, which shows the prompt and clears all three fields. destroy dismisses the dialog if it is showing. Nothing in onClick, and nothing in the fields, records that a submission is already under way.

That leaves two gaps. The first is repeated submission. Between a valid tap and the moment prepare shows the dialog, the Task is probably queued on a thread pool, so some time can pass. During that window btnCommit is still enabled, and each extra tap passes the same validation and queues another Task. Take a user who types a login password, then "123456" in both new-password fields, and taps twice quickly. The present lines build two Tasks, and both send modifyPaymentPw with the same digests. With the new lines, the first tap marks the screen as submitting and the second tap returns straight away. Only one request goes out.

The second gap is the thread the success path runs on. The file's own comment on mHandler says it is created on the main thread so that work posted from the Task is handled there. That is exactly why failures go through a Message. The success branch skips that route and calls showToast and finish from run, which is probably a worker thread. Unless UiTools hops threads internally, a toast from a thread without a Looper is likely to throw. At best the behaviour is inconsistent with the failure branch. I can route success through the same handler with a second message code, so both outcomes reach the UI the same way.

For the busy state I want one small private method, setSubmitting, that does three things. It stores a boolean, enables or disables btnCommit, and swaps the button label between an in-flight text and the label it had when the layout was inflated. I capture that original label in initViews as a CharSequence right after the button is found. That way I do not need a string resource for the idle text, and whatever the layout defines comes back unchanged. The busy label is a literal, "提交中...". This follows the file's existing habit of literal Chinese strings for toasts and the title.

I also considered leaning on the loading dialog alone, since a shown dialog usually blocks touches on the activity behind it. It only appears in prepare, though, which probably runs when the pool picks the Task up, not when onClick queues it. LoadingDialog may also be cancelable, and that would let the user dismiss it and tap again. A flag checked at the top of onClick closes the gap no matter when the dialog appears. Disabling the button gives the user a visible cue on top of the dialog.

Where to clear the flag matters more than where to set it. Setting it is easy: onClick runs on the main thread, so I call setSubmitting(true) right before execute, after all three validation branches. An empty field, a short password or a mismatch therefore never lock the button. Clearing it only in the failure handler would miss any path where run ends some other way. A RuntimeException from the service layer is one example, and it would leave the button disabled forever. destroy is the Task's natural end hook. It already holds the dialog cleanup, so it is most likely called once the Task is over, whatever the outcome.

I am not sure destroy runs on the main thread. It calls dismiss, which hints that it might, but I should not rely on that. So destroy posts a Runnable to mHandler that calls setSubmitting(false). Because of that the button is always touched on the main thread, and the reset is queued behind any MODIFY_FAILURE or MODIFY_SUCCESS message run already sent. On failure the order is: prompt shown, fields cleared, then the button re-enabled with its original label.

On success, the handler's MODIFY_SUCCESS case shows "修改成功" and calls finish. The Runnable posted from destroy then re-enables the button on an activity that is finishing, which does no harm. I prefer that to special-casing success, because it keeps destroy as the single place that ends the busy state.

The success text stays "修改成功" and the failure handling stays as it is: the same prompt, the same three fields cleared. The validation toasts and their field-clearing and focus behaviour also stay as they are. The request itself does not change. It sends the same access token from app.getCurrentUser() and the same Md5.digest values, in the same argument order to modifyPaymentPw, so nothing the server sees changes. The screen is still opened with a plain startActivity from the password management screen. It still returns no result, so callers need nothing new.

The new message code is 0x12, next to the existing 0x11. Both are private and local to this handler, so no other code depends on them. I use sendEmptyMessage for success because there is no payload, unlike failure, which carries the error code in arg1.

Several comments describe the old flow and have to follow the new one. The file header says the Handler reports MODIFY_FAILURE and that success shows a toast and finishes. It should now also say that MODIFY_SUCCESS is handled there, and that the button is locked while a request is in flight. The javadoc on mHandler talks only about failures and needs to mention success as well. I give the two new fields short comments that say when each is set and when it is restored.

An edge case is a tap that arrives after setSubmitting(true) but before setEnabled takes effect. Both run on the main thread in the same call, so that cannot happen. The boolean check in onClick is a second guard that does not depend on the view's enabled state. That helps if onClick is ever triggered in another way, for instance by performClick. Another edge case is rotation. A recreated activity starts with submitting false and the layout's label while the old Task may still be running. That matches today's behaviour for the dialog and the handler, and this change does not try to solve it.

A test should pin down four things. Two taps on commit with valid, matching input lead to exactly one modifyPaymentPw call. While that call is pending, the button is disabled and shows the busy label. When the service throws a CommonException, the error prompt appears, the three fields are empty, and the button is enabled again with its original text. When the service returns normally, the toast appears and the activity finishes, with the toast shown on the main thread. A fifth case worth covering is that failed validation, such as "12345" as the new password, never disables the button.

@@ -1,10 +1,11 @@
 /*
  * Changes the payment password with the same flow as the director screen: three fields are checked
  * on the UI thread, a Task shows a shared loading dialog, and a Handler reports MODIFY_FAILURE by
- * showing the error prompt and clearing the fields. The request goes through
- * TransService.modifyPaymentPw with the current access token and MD5 digests of the typed login
- * password and new password. A return without CommonException counts as success: the screen shows
- * a toast and finishes.
+ * showing the error prompt and clearing the fields, and MODIFY_SUCCESS by showing a toast and
+ * finishing. The request goes through TransService.modifyPaymentPw with the current access token
+ * and MD5 digests of the typed login password and new password. A return without CommonException
+ * counts as success. While a request is in flight the commit button is disabled and relabelled,
+ * and further clicks are ignored until the Task is destroyed.
  */
 package com.newland.mpos.jsums.ui.activities;
 
@@ -33,6 +34,10 @@
 	private Button btnCommit;
 	private Dialog loaddingDialog;
 	private User user; // 当前登录的用户
+	// Label of the commit button as laid out, restored once a submission ends.
+	private CharSequence commitText;
+	// True from the click that starts a Task until that Task is destroyed.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,17 @@
 		letNewDirectorPassword2 = (LabelEdit) findViewById(R.id.new_director_password2);
 		btnCommit = (Button) findViewById(R.id.btn_commit);
 		btnCommit.setOnClickListener(this);
+		commitText = btnCommit.getText();
 		// Created once and reused by every submission's Task.
 		loaddingDialog = LoadingDialog.create(this, R.string.waitting);
 		user = App.getInstance().getCurrentUser();
 	}
 
 	private static final int MODIFY_FAILURE = 0x11;
+	private static final int MODIFY_SUCCESS = 0x12;
 	/**
-	 * Created while the activity is built on the main thread, so failures posted from the Task are
-	 * handled there and can clear the fields.
+	 * Created while the activity is built on the main thread, so failures and successes posted from
+	 * the Task are handled there and can clear the fields, show toasts and finish the screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -72,6 +79,10 @@
 				letNewDirectorPassword.setText("");
 				letNewDirectorPassword2.setText("");
 				break;
+			case MODIFY_SUCCESS:
+				UiTools.showToast(PasswordPaymentModifyActivity.this, "修改成功");
+				finish();
+				break;
 			default:
 			}
 		}
@@ -79,6 +90,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already in flight; ignore repeated taps until it ends.
+		if (submitting) {
+			return;
+		}
 		final String loginPassword = letLoginPassword.getText().toString();
 		final String newPw = letNewDirectorPassword.getText().toString();
 		final String repeatPw = letNewDirectorPassword2.getText().toString();
@@ -106,6 +121,7 @@
 			return;
 		}
 
+		setSubmitting(true);
 		execute(new Task() {
 			@Override
 			public void run() {
@@ -120,8 +136,8 @@
 					// 请求WEBSERVER
 					TransService.getInstance().modifyPaymentPw(accessToken,
 							originPwEncrpt, newPwEncrpt);
-					UiTools.showToast(PasswordPaymentModifyActivity.this, "修改成功");
-					finish();
+					// Success is reported on the main thread, like failures.
+					mHandler.sendEmptyMessage(MODIFY_SUCCESS);
 				} catch (CommonException e) {
 					// The error code travels in arg1 so the handler can show the matching prompt.
 					Message msg = Message.obtain();
@@ -155,7 +171,24 @@
 						loaddingDialog.dismiss();
 					}
 				}
+				// destroy may not run on the main thread, so the button is restored through the
+				// handler, after any result message the Task has already sent.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setSubmitting(false);
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Switches the commit button between its idle and in-flight states. Must run on the main thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnCommit.setEnabled(!value);
+		btnCommit.setText(value ? "提交中..." : commitText);
+	}
 }
